Paging on the stranger list can drift out of step with what the list shows. If a pull-to-refresh happens while a load-more is still waiting, the late reply is appended to the fresh list or drags the page counter below zero, so later loads repeat pages. A refresh that fails also resets the counter while the old rows stay on screen. A single unparsable entry ends paging early. The list should only ever append the page that follows what it shows, and it should stop paging only when the server really runs out.

Right now four places write pageNum. The refresh listener and initData set it to 0 before sending. The load-more listener increments it before sending. The response callback decrements it when a load-more reply has a status other than 1. No request carries any identity, so the callback cannot tell whether the reply it is handling still matches the list on screen. It applies whatever arrives: it completes an indicator, then appends or replaces rows according to the isRefresh captured when the request was sent.

That is a problem as soon as a refresh and a load-more overlap. Take pageNum at 2 with three pages showing. A load-more raises pageNum to 3 and sends page 3. Before it answers, the user pulls down. pageNum becomes 0 and page 0 goes out. The refresh reply replaces the rows with page 0. Then the page 3 reply arrives with status 1 and its ten rows are appended after page 0, while pageNum stays 0. The next load-more asks for page 1, so the list ends up as pages 0, 3, 1. If the page 3 reply fails instead, the callback runs pageNum-- and takes it to -1. The next load-more then sends page 0 again and duplicates the first ten rows.

A failed refresh has a milder form of the same flaw. The refresh listener zeroes pageNum before it knows whether the request succeeds. If the reply has a status other than 1, the old three pages stay on screen, but the counter claims only page 0 is loaded. The next load-more fetches page 1, which is already shown.

The third weakness is documented in the file itself. End of list is decided by allDataList.size() != pageSize, and allDataList only holds entries that parsed. Ten entries with one bad one give 9 rows, and 9 != 10 sets no-more even though the server probably has further pages. If all ten fail to parse, the empty-list branch sets no-more too.

I want pageNum to mean "the last page that was actually applied to the list". It should move only when a reply is applied: to 0 for a successful refresh, and to the requested page for a successful load-more. With that meaning the load-more listener asks for pageNum + 1 and does not touch the counter. A failed reply then leaves nothing to undo, and the pageNum-- in the failure branch goes away. The comment on the field and the comment in the load-more listener both have to change to match, because today they describe the increment-then-undo scheme.

To drop late replies I considered a per-request counter that every request bumps. That breaks one case. A load-more sent while a refresh is pending would make the refresh stale, so refreshComplete would never run and the spinner would stay. The ordering that matters is only relative to refreshes, because a refresh is what resets the list. So I keep a serial that only refreshes increase. Each request captures it when sent, and the callback returns at once if the captured value no longer matches. A dropped refresh is always one that a newer refresh superseded, and the newer one will complete the indicator. A dropped load-more is one whose footer has already been closed, as described next.

Two flags cover the in-flight state. One is set while a refresh is pending. The other is set while a load-more is pending. When a refresh starts and a load-more is still waiting, the refresh clears that flag and calls loadMoreComplete right away, so the footer does not hang waiting for a reply that will now be ignored. While a refresh is pending, the load-more listener calls loadMoreComplete and returns without sending, because the page it would ask for is about to become meaningless. The listener also returns when a load-more is already in flight. LRecyclerView probably does not fire twice while loading, but the guard keeps at most one load-more in flight at a time and costs nothing.

Both the success and failure branches have to complete the indicator that matches the request. They now also clear the matching flag. The if/else on isRefresh appears twice in the callback, so I pull it into one small helper that clears the flag and calls refreshComplete or loadMoreComplete. The order stays the same as today: the indicator is completed first, then rows are parsed, then setRefreshing(false).

For the end of the list I use array.length(), the number of entries the server sent, rather than the number that parsed. This keeps the existing rule that a page not equal to pageSize is the last one, but applies it to what the server returned. I now call setNoMore with that result on every successful reply, and that includes passing false for a full page. That matters after a refresh: if an earlier session reached the end, a refresh that brings back a full page should make load-more available again. Pull-to-refresh inside LRecyclerView probably resets this already, but initData calls getStrangerList directly and does not go through that path. The empty-rows branch keeps its behaviour: a refresh with no parsed rows still clears the adapter, and the callback returns without setting dataType. It no longer decides no-more on its own, though. A full page of ten entries that all fail to parse advances pageNum and leaves load-more enabled, so paging can move past the broken page.

The request parameters, the endpoint, the opaque mstr value and the shape of the form are unchanged, so the server sees exactly the same requests. The adapter calls are also the same: update(list, false) for a refresh and update(list, true) for a load-more, with dataType set to 1 when rows are present. The item click listener and the back button are untouched. pageNum keeps its name and stays public, so any other code that reads it still compiles. Its value now lags one request behind the old one during a pending load-more, which fits its new comment.

Walking the overlap example through the new code: pageNum is 2 and the serial is, say, 5. Load-more sends page 3 with serial 5. The refresh closes the load-more footer and clears that flag, raises the serial to 6, then sends page 0 with serial 6. The refresh reply matches 6, so it replaces the rows and sets pageNum to 0. The page 3 reply carries 5 and is dropped, whether it succeeded or failed. The next load-more asks for page 1. For the parse example: ten entries with one bad one give nine rows, pageNum becomes the requested page, setNoMore(false) runs, and the next load-more asks for the following page. Under the current lines the same input ends paging.

A failed refresh under the new lines leaves pageNum at 2 and the three pages in place. The refresh indicator completes, and the next load-more asks for page 3, which is the correct next page. A failed load-more for page 3 leaves pageNum at 2, so the retry asks for page 3 again. That matches what the old pageNum-- was trying to do, without the risk of going negative.

A test should pin down a few things. A load-more reply that arrives after a newer refresh neither changes the rows nor changes pageNum. A failed refresh keeps pageNum at its previous value. A failed load-more keeps pageNum and lets the next load-more request the same page. A load-more triggered during a pending refresh sends nothing. A full page with an unparsable entry leaves load-more enabled, while a page shorter than pageSize from the server sets no-more. If a JSONException escapes from the data parsing, the indicator is already completed and pageNum has not moved yet, which is no worse than today.

@@ -48,10 +48,25 @@
 
 
     /**
-     * Zero-based index of the last requested page, sent as "page". It is reset to 0 by refresh and
-     * initData, and incremented before each load-more request.
+     * Zero-based index of the last page that has been applied to the list. It becomes 0 when a
+     * refresh succeeds and moves to the requested page when a load-more succeeds. A failed or
+     * abandoned request leaves it unchanged, so load-more always asks for pageNum + 1.
      */
     public int pageNum = 0;
+    /**
+     * Increases with every refresh. Each request remembers the value it was sent with, and a
+     * reply is applied only while that value is still current, so replies overtaken by a newer
+     * refresh are dropped.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True while a refresh is waiting for its reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more is waiting for its reply, so a second one is not sent meanwhile.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Rows asked for per page. Any page that comes back with a different count is treated as the
      * last one.
@@ -82,8 +97,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                getStrangerList(pageNum, true);
+                startRefresh();
             }
         });
 
@@ -98,10 +112,18 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment happens before the request. If the response reports failure, the
-                // callback undoes it.
-                pageNum++;
-                getStrangerList(pageNum, false);
+                // pageNum only advances once the next page has been applied, so a failed
+                // request leaves it where it was and the next load-more asks for the same page.
+                if (mRefreshing) {
+                    // The list is about to be replaced, so the page after it is meaningless.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                getStrangerList(pageNum + 1, false);
             }
         });
 
@@ -143,15 +165,33 @@
      */
     private void initData(){
 
-        pageNum = 0;
-
-        getStrangerList(pageNum, true);
+        startRefresh();
+    }
+    /**
+     * Requests page 0 as a refresh. A load-more still waiting for its reply is abandoned: its
+     * footer is closed now and its reply will be ignored. pageNum is left alone until the refresh
+     * succeeds, so a failed refresh keeps the current rows and paging position together.
+     */
+    private void startRefresh(){
+
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        getStrangerList(0, true);
     }
     /**
      * Posts user_id from mLoginProfile, follow_status 0, page and page_size. isRefresh chooses
-     * which LRecyclerView indicator is completed and whether the new rows are appended.
+     * which LRecyclerView indicator is completed and whether the new rows are appended. A refresh
+     * starts a new serial, and a reply sent under an older serial is ignored.
      */
     private void getStrangerList(final int page, final boolean isRefresh){
+
+        if (isRefresh) {
+            mRefreshSerial++;
+            mRefreshing = true;
+        }
+        final int serial = mRefreshSerial;
 
         Map<String, String> param = new HashMap<>();
         param.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
@@ -162,20 +202,20 @@
         manager.sendComplexForm("https://api.app-backend.example/app_get_friend_list", param, new OkHttpManager.Fun4() {
             @Override
             public void onResponse(JSONObject result) throws JSONException {
+                if (serial != mRefreshSerial) {
+                    // A newer refresh owns the list and the indicators now.
+                    System.out.println("***stale================");
+                    return;
+                }
                 int status = result.getInt("status");
                 if (status == 1){
-                    if (isRefresh == true) {
-                        mRecyclerView.refreshComplete();
-                    }
-                    else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    finishRequest(isRefresh);
                     JSONArray array = result.getJSONObject("data").getJSONArray("list");
                     ArrayList<ConnectionsModel> allDataList = new ArrayList<ConnectionsModel>();
                     for (int i = 0; i < array.length(); i++) {
-                        // An entry that fails to parse is skipped, so it shortens the page.
-                        // Example: 10 entries with one bad entry give 9 items, and 9 != 10 then
-                        // marks the list as having no more.
+                        // An entry that fails to parse is skipped. It shortens the rows shown but
+                        // not the entry count used to detect the end: 10 entries with one bad
+                        // entry give 9 items and still leave load-more enabled.
                         try {
                             JSONObject liveinfoObj = array.getJSONObject(i);
                             ConnectionsModel item = new ConnectionsModel();
@@ -186,21 +226,19 @@
                         }
                     }
                     mSwipeLayout.setRefreshing(false);
-                    // An empty page marks the end and returns; a refresh first empties the adapter.
+                    pageNum = page;
+                    // The end is judged from the entries the server sent. With pageSize 10, a
+                    // page of 7 entries ends paging, and a full page of 10 leaves (or makes)
+                    // load-more enabled, even after an earlier end was reached.
+                    mRecyclerView.setNoMore(array.length() != pageSize);
+                    // With no rows to show, a refresh still empties the adapter.
                     if(allDataList.size()==0){
 
-                        mRecyclerView.setNoMore(true);
                         if (isRefresh) {
                             mAdapter.update(allDataList, false);
                         }
                         return;
                     }
-                    // With pageSize 10, a page of 7 rows ends paging. A full page of 10 leaves
-                    // load-more enabled.
-                    if(allDataList.size()!=pageSize){
-
-                        mRecyclerView.setNoMore(true);
-                    }
                     mAdapter.dataType = 1;
                     // The second argument is true only for load-more pages, which separates
                     // appending from the refresh case.
@@ -208,18 +246,27 @@
                 }
                 else{
                     System.out.println("***fail================");
-                    if (isRefresh == true) {
-                        mRecyclerView.refreshComplete();
-                    }
-                    else {
-                        mRecyclerView.loadMoreComplete();
-                        // Example: if loading page 2 fails, pageNum drops back to 1, so the next
-                        // load-more asks for page 2 again.
-                        pageNum--;
-                    }
+                    // pageNum was never advanced for this page. Example: if loading page 2
+                    // fails, pageNum stays 1, so the next load-more asks for page 2 again.
+                    finishRequest(isRefresh);
                     mSwipeLayout.setRefreshing(false);
                 }
             }
         });
     }
+    /**
+     * Completes the LRecyclerView indicator that belongs to the request and clears the matching
+     * in-flight flag.
+     */
+    private void finishRequest(boolean isRefresh){
+
+        if (isRefresh) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        else {
+            mLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
